The form screen test only follows the email dialog down its Skip path. A patient who types a valid address and presses the send button is never tested. Nothing checks that the address reaches the exported record, or that the filled form is then sent to it. The Skip case asserts that no mail goes out, but no case asserts that one does when an address is given, so a broken send path would pass unnoticed. Add a case for the valid-email path. Share the terms-dialog steps so both paths check that dialog the same way.

The first test does a lot in one pass. It fills every kind of question row and walks through the name, date of birth and signature checks on submit. It then opens the terms dialog, checks that it holds a webview and that the Agree button is shown in full, and agrees. That leads to the email dialog. There it presses the send button twice, with an empty field and then with "not-an-email", and asserts the two toasts. Finally it presses Skip, waits for the form to finish and reads the exported record. The record's email is "", and no server log line contains the record's pdf_link.

That last check is only half of a contract. The assertion message under it says "skip sends no email". So the program probably asks the server to mail the filled form when an address is given. Nothing in the file drives that branch. The send button is only ever pressed with input it rejects, so the code behind a valid address never runs. If it stopped submitting, dropped the address from the record, or stopped asking for the mail, every test here would still pass.

I want a second case that goes down that other branch. It fills a published form far enough to pass the three submit checks and agrees to the terms. It then types a valid address and presses the same btn_login that showed the two error toasts before. It should see the form close, as Skip closes it, and then check three things on the exported record. The email field holds the typed address. An answer typed into the text row comes through. Some server log line contains the record's pdf_link.

The steps from pressing submit on a complete form to getting the email dialog are long. They cover the webview check, the idle, the Agree button's position against the decor view's height, the click, another idle, and the check that the terms dialog is no longer showing. Copying all of that into a second test would let the two copies drift. I am moving it into one private helper that returns the email dialog, and both tests will call it. Every assertion goes into the helper unchanged, so the first test loses no check, and the new test gets the same checks on the terms dialog for free. Only the declarations of the terms, agree and at locals leave the first test. After the email dialog appears, nothing else in that test refers to terms, so nothing breaks.

I considered pulling the name, date and signature steps into a helper too. The first test deliberately interleaves them with submitExpecting, to show that submit stops at the first missing item. A helper that did all three at once would not fit there, and only one caller would use it. The new test does those four calls inline: type the name, click the date field, pickDate, sign. They read plainly where they are.

For the address I use TestApp.newEmail() a second time rather than writing one out. That gives a well-formed address without putting a literal one in the file. It also differs from the account's own email, so if the record's email matches it, the value can only have come from the dialog and not from the logged-in user.

Now the expected values. Under the Skip path today, a form signed by "Jo Bloggs" with a date picked as 1990, 2, 5 exports name "Jo Bloggs", dob "05-03-1990" and email "". Every log line fails to contain the pdf_link. Under the new path, with the text row set to "headache" and the fresh address typed and sent, the record should carry name "Jo Bloggs" and email equal to that address. The first answer should be "headache", which has no line breaks, so the backslash-n storage that the adapter test covers does not come into it. At least one log line should contain the pdf_link.

For the mail check I loop over TestApp.server().log() exactly as the Skip test does. The difference is that I OR together whether any line contains the pdf_link and assert it once at the end, with a message. Asserting per line would be wrong, because most log lines are about other calls. This mirrors the Skip assertion without loosening it.

I also assert the thank-you toast after the form finishes. The same idleUntil on form::isFinishing guards it. The success message is very probably shared by both ways out of the email dialog, and a send that closed the form silently would be a regression worth catching. If the send path turns out to use different wording, that has to be checked against the activity. I expect it matches.

The new test relies on a fresh user per test, as the age test already does. exportedRecords().getJSONObject(0) is therefore the only record and belongs to this submission. It opens the form through open, so it inherits the wait for one form row and three question rows. It does not touch the preview flow, which stays in the first test.

Two comments need to change to stay true. The header says the test covers "the terms and email dialogs" and what the server exports. It should say the email is either skipped or given, and that the tests check whether a mail is asked for. The comment on the Skip log check should point out that the opposite case is covered next, so a reader does not take the absence check as the whole story.

The edge the new case pins down is that a valid address is accepted at the same button that rejects empty and malformed ones. It also checks that the address is stored rather than replaced by an empty string. Together with the existing case, the pdf_link test now works in both directions: it is absent from every log line after Skip and present in at least one after a send. Neither check alone would catch the send path mailing on every submit, or never mailing at all.

@@ -1,7 +1,8 @@
 /*
  * Tests the form screen as a patient fills it in. This covers each kind of question row, the name,
- * date of birth and signature checks before submit, and the terms and email dialogs. It also
- * checks what the server then exports. Another test checks how the age field is worked out from a
+ * date of birth and signature checks before submit, and the terms and email dialogs, with the email
+ * either skipped or given. It also checks what the server then exports and whether it was asked to
+ * mail the filled form. Another test checks how the age field is worked out from a
  * picked date. A third puts QustionFormAdapter alone in a bare activity and checks how it writes
  * each row's input into the QustionData answers and restores it when rows bind again. Forms come
  * from Backend.publishedForm and are reached through the FormsActivity list by open, which waits
@@ -91,22 +92,8 @@
         submitExpecting(form, "you need to sign before submitting form");
         sign(form.findViewById(R.id.signature_pad));
 
-        TestApp.click(form, R.id.txt_submit);
-        Dialog terms = ShadowDialog.getLatestDialog();
-        // A complete submit first opens a terms dialog that holds a webview.
-        assertNotNull(terms.findViewById(R.id.webview));
-        TestApp.idle();
-        View agree = terms.findViewById(R.id.btn_login);
-        int[] at = new int[2];
-        agree.getLocationInWindow(at);
-        // The Agree button's bottom edge must fall within the dialog window's height, so the
-        // button shows in full.
-        assertTrue("the whole Agree button shows", at[1] + agree.getHeight() <= terms.getWindow().getDecorView().getHeight());
-        terms.findViewById(R.id.btn_login).performClick();
-        TestApp.idle();
-        // Agreeing closes the terms and opens a dialog that asks for an email address.
-        Dialog mail = ShadowDialog.getLatestDialog();
-        assertFalse(terms.isShowing());
+        // A complete submit goes through the terms dialog to one that asks for an email address.
+        Dialog mail = agreeToTerms(form);
         mail.findViewById(R.id.btn_login).performClick();
         assertEquals("Please enter email address", ShadowToast.getTextOfLatestToast());
         ((EditText) mail.findViewById(R.id.edt_title)).setText("not-an-email");
@@ -127,6 +114,7 @@
         assertEquals("No", answers.getJSONObject(1).getString("answer"));
         assertEquals("Asthma,Gout", answers.getJSONObject(2).getString("answer"));
         // No server log line mentions the record's pdf_link, so no mail carrying it was asked for.
+        // The next test checks that a given address does ask for one.
         for (String line : TestApp.server().log())
             assertFalse("skip sends no email: " + line, line.contains(record.getString("pdf_link")));
 
@@ -137,6 +125,39 @@
         assertEquals(3, ((RecyclerView) preview.findViewById(R.id.recycler_vw_events)).getAdapter().getItemCount());
         assertEquals(View.GONE, preview.findViewById(R.id.txt_submit).getVisibility());
         assertEquals(View.GONE, preview.findViewById(R.id.adView).getVisibility());
+    }
+
+    @Test
+    public void aValidEmailIsExportedWithTheRecordAndTheFilledFormIsMailedToIt() throws Exception {
+        FormsActivity forms = TestApp.freePlanUser(TestApp.newEmail(), false, FormsActivity.class);
+        Backend.publishedForm("Intake");
+        FormActivity form = open(forms);
+        ((EditText) row(form, 0).findViewById(R.id.rb_txt)).setText("headache");
+        TestApp.type(form, R.id.edit_name, "Jo Bloggs");
+        TestApp.click(form, R.id.edit_dob);
+        pickDate(form, 1990, 2, 5);
+        sign(form.findViewById(R.id.signature_pad));
+
+        Dialog mail = agreeToTerms(form);
+        // The patient's address differs from the account's, so the record can only get it from
+        // the dialog.
+        String address = TestApp.newEmail();
+        ((EditText) mail.findViewById(R.id.edt_title)).setText(address);
+        // A valid address passes both email checks and submits, and the form closes as with Skip.
+        mail.findViewById(R.id.btn_login).performClick();
+        TestApp.idleUntil("the form to close", form::isFinishing);
+        assertEquals("Thank you, the form has been submitted.", ShadowToast.getTextOfLatestToast());
+
+        JSONObject record = exportedRecords().getJSONObject(0);
+        assertEquals("Jo Bloggs", record.getString("name"));
+        assertEquals(address, record.getString("email"));
+        assertEquals("headache", record.getJSONArray("answers").getJSONObject(0).getString("answer"));
+        // Unlike Skip, a given address asks the server for a mail that carries the record's
+        // pdf_link, so at least one log line mentions it.
+        boolean mailed = false;
+        for (String line : TestApp.server().log())
+            mailed |= line.contains(record.getString("pdf_link"));
+        assertTrue("a given email asks for the form to be mailed", mailed);
     }
 
     @Test
@@ -272,6 +293,30 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Presses submit on a form that passes its checks, checks the terms dialog, agrees to it and
+     * returns the email dialog that opens next.
+     */
+    private static Dialog agreeToTerms(FormActivity form) {
+        TestApp.click(form, R.id.txt_submit);
+        Dialog terms = ShadowDialog.getLatestDialog();
+        // A complete submit first opens a terms dialog that holds a webview.
+        assertNotNull(terms.findViewById(R.id.webview));
+        TestApp.idle();
+        View agree = terms.findViewById(R.id.btn_login);
+        int[] at = new int[2];
+        agree.getLocationInWindow(at);
+        // The Agree button's bottom edge must fall within the dialog window's height, so the
+        // button shows in full.
+        assertTrue("the whole Agree button shows", at[1] + agree.getHeight() <= terms.getWindow().getDecorView().getHeight());
+        terms.findViewById(R.id.btn_login).performClick();
+        TestApp.idle();
+        // Agreeing closes the terms and opens a dialog that asks for an email address.
+        Dialog mail = ShadowDialog.getLatestDialog();
+        assertFalse(terms.isShowing());
+        return mail;
+    }
+
     private static void pickDate(FormActivity form, int year, int month, int day) {
         // The date field shows the picker as a platform fragment tagged "Date Picker". Choosing a
         // day and pressing OK is what sets the field.
